getKlines accepts the start and end of the candle range only as Int. A caller holding a Long time has to narrow it, and any value above Int.MAX_VALUE silently becomes a different number, so the wrong range is requested. It should be possible to request candles for the full Long range. Callers that pass Int today must keep compiling and sending the same request.

getKlines declares start and end as Int, and Retrofit writes each one into the query string as a decimal number. The names, and their use beside an interval, suggest points in time, probably epoch seconds, because present-day epoch milliseconds no longer fit in an Int. Time values in Kotlin usually start out as Long, since System.currentTimeMillis() returns one, so a caller must call toInt() before it can use this function. That conversion reports nothing when the value is too large. The defect is therefore in the declared type, which forces a lossy step on the caller.

Two values show the difference. With an end of 1700000000L, toInt() keeps the number and the query carries end=1700000000. With an end of 2147483648L, which is one above Int.MAX_VALUE, toInt() gives -2147483648 and the query carries end=-2147483648. If the unit is seconds, that point is reached in January 2038. With a Long parameter the first value still produces end=1700000000, and the second produces end=2147483648.

Simply changing both parameters to Long would fix the type but break source compatibility, because Kotlin does not widen an Int variable to Long implicitly. Typing them as Number would accept both, but it would also let a Double through, and a large Double can be printed in exponent form. I prefer a second getKlines declaration that takes Long for start and end and leaves the Int one as it is. Calls with Int variables still resolve to the Int declaration, and so do calls with plain integer literals that fit in an Int. The interval stays Int in both, because it is a length rather than a point in time.

It is tempting to give the Int declaration a body that forwards to the Long one, so that the route is written once. However, the service instance comes from retrofit.create(MarketApi::class.java), and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Without that, Retrofit would see an abstract method with no HTTP annotation and reject the call. Repeating the KLINE verb, the path and the query names is safer, and the file comment should say that the two declarations have to stay aligned. A caller with one Int and one Long must widen the Int with toLong(), which loses nothing. Any hand-written fake of MarketApi would also need the additional member, which still has to be checked.

A test should use a mock web server and call the Long declaration with an end of 2147483648L, then assert the KLINE method, the market path segment and the exact query values. A second case should send 1700000000 through both declarations and assert that the request lines are identical. Existing callers that already narrow their times keep the old limit until they pass the Long value directly.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for markets, candles, orders and token info as suspend functions, so
  * callers run them in a coroutine and get the decoded body or an exception. Every call except
  * getTokenInfo sends the caller's JWT string unchanged as the Authorization header. Several calls
- * use custom verbs, which Retrofit sends as written.
+ * use custom verbs, which Retrofit sends as written. getKlines is declared once for Int and once for
+ * Long range values; both declarations must keep the same verb, path and query names.
  */
 package market.api
 
@@ -47,12 +48,30 @@
         @Field("isFavorite") isFavorite: Boolean,
     ): Market
 
+    /**
+     * For callers whose range values are already Int. Pass Long values to the declaration below
+     * instead of narrowing them, because toInt() silently changes anything above Int.MAX_VALUE.
+     */
     @HTTP(method = "KLINE", path = "apiv2/markets/{market}", hasBody = true)
     suspend fun getKlines(
         @Header("Authorization") jwtToken: String,
         @Path("market") market: String,
         @Query("start") start: Int,
         @Query("end") end: Int,
+        @Query("interval") interval: Int,
+    ): ArrayList<Kline>
+
+    /**
+     * The same request for Long range values. Retrofit writes start and end into the query as
+     * decimal numbers, so values that fit in an Int give the same URL from either declaration.
+     * The interval is a length, not a point in time, and stays Int.
+     */
+    @HTTP(method = "KLINE", path = "apiv2/markets/{market}", hasBody = true)
+    suspend fun getKlines(
+        @Header("Authorization") jwtToken: String,
+        @Path("market") market: String,
+        @Query("start") start: Long,
+        @Query("end") end: Long,
         @Query("interval") interval: Int,
     ): ArrayList<Kline>
 
